The service names the GPS and network providers twice: once when it registers for updates and once when it looks up the cached fix. The lookup also picks the newer fix with separate null checks written for exactly two providers. The provider list should live in one place and be used by both steps, so that they cannot drift apart. The service should behave exactly as it does now.

Today `onStartCommand` registers the shared listener with two literal calls, `requestUpdates(LocationManager.GPS_PROVIDER)` and `requestUpdates(LocationManager.NETWORK_PROVIDER)`. `lastKnownLocation` names the same two providers again. It fetches `gps` and `network` separately and then runs three branches: return the other fix if one is null, otherwise compare times with `>=` so that GPS wins ties. Nothing ties these two lists together. Someone could add a provider to registration and forget the cached-fix lookup, or the reverse. The three-branch comparison also only works for exactly two fixes.

I will declare one static `PROVIDERS` array holding GPS first and network second, and loop over it in both places. In `onStartCommand` the loop just calls `requestUpdates(provider)` for each entry. Each call keeps its own try/catch, so one provider failing or being disabled still does not stop the other from registering, and the comment above the block stays true. In `lastKnownLocation` the loop keeps a running `newest`. A candidate replaces it only when `newest` is still null or the candidate's `getTime()` is strictly greater. I could have kept two named locals and only shared the registration list, but then the lookup would still name the providers itself, and the duplication would only move.

The tie rule is the delicate part. The old `gps.getTime() >= network.getTime() ? gps : network` favours GPS on equal times. With GPS first in the array and a strict `>` in the loop, a later entry with an equal time never displaces GPS, so ties still go to GPS. The null cases match too. If GPS is null, `newest` stays null until the network fix arrives, and that fix is returned. If network is null, it is skipped and GPS stays. If both are null, the method returns null, and the caller already checks for null before `sendLocation`. `getLastKnownLocation` is still called GPS first, then network, once each, and `lastKnown` still turns exceptions into null. I will rewrite the tie comment so that it explains the rule through the array order, and change the method's javadoc so that it no longer says "GPS and network".

For example, take a GPS fix at time 5000 and a network fix at 6000. The old code evaluates 5000 >= 6000 as false and returns the network fix. The new loop sets `newest` to the GPS fix, then sees 6000 > 5000 and switches to the network fix, the same result. With both fixes at 7000, the old code returns GPS through `>=`. The new loop keeps GPS because 7000 > 7000 is false.

Nothing visible to callers changes. `HomeActivity` starts the service with a plain intent, and the Robolectric test drives `create().startCommand(0, 1)`. Both still get the same registrations and the same broadcast with "lat" and "lon". A useful test would stub cached fixes with equal times on both providers and assert that the broadcast carries the GPS coordinates. A second test would leave GPS empty and check that the network fix is sent.

@@ -33,6 +33,12 @@
 	 */
 	private static final long MIN_TIME = 1000;
 	private static final float MIN_DISTANCE = 10;
+	/**
+	 * Providers the service listens to and reads cached fixes from. GPS comes first, so it wins
+	 * ties in lastKnownLocation.
+	 */
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private LocationManager locationManager;
 	private LocationListener locationListener;
@@ -60,8 +66,9 @@
 			// Each provider is asked for separately, so if one fails or is disabled the other
 			// still registers. A provider that is disabled at this moment is not added later,
 			// because onProviderEnabled does nothing.
-			requestUpdates(LocationManager.GPS_PROVIDER);
-			requestUpdates(LocationManager.NETWORK_PROVIDER);
+			for (String provider : PROVIDERS) {
+				requestUpdates(provider);
+			}
 		}
 
 		// This runs on every start, repeated starts included, so each start gives the receiver a
@@ -100,20 +107,20 @@
 	}
 
 	/**
-	 * The newer of the GPS and network fixes.
+	 * The newest cached fix among PROVIDERS.
 	 */
 	private Location lastKnownLocation() {
-		Location gps = lastKnown(LocationManager.GPS_PROVIDER);
-		Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
-		if (gps == null) {
-			return network;
+		Location newest = null;
+		for (String provider : PROVIDERS) {
+			Location candidate = lastKnown(provider);
+			// Only a strictly newer fix replaces the current one, so a tie goes to the provider
+			// listed first, GPS. For example, a GPS fix at time 5000 and a network fix at 6000
+			// gives the network fix.
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
 		}
-		if (network == null) {
-			return gps;
-		}
-		// A tie goes to GPS. For example, a GPS fix at time 5000 and a network fix at 6000 gives
-		// the network fix.
-		return gps.getTime() >= network.getTime() ? gps : network;
+		return newest;
 	}
 
 	private Location lastKnown(String provider) {
